When a new canvas layout arrives, we cannot tell how a participant in it relates to the layout already on screen. Equality only says that two snapshots differ. It does not say whether the participant moved, had their user info updated, or is a different stream altogether, and it cannot tell that a snapshot has been overtaken by a later one. We want to find the same user's same stream in another layout, learn which parts of it differ, and recognise an out-of-date snapshot, so views can update only what changed. Equality results must stay as they are.

The only comparison LayoutUser offers today is equals, which folds four things into one boolean: UserId, StreamType, Region and UserInfo. That answers whether two snapshots are interchangeable, but not the question a canvas has when a second layout arrives: is this the same tile as before, and if so, what about it is different. LinkLayoutResult holds a List of LayoutUser for the main canvas, so the natural job is to take each entry of the new list and relate it to the previous list.

The cause lies in the mix of identity and state. User id and stream type say which tile this is, since one user can show a camera and a screen. Region and user info say how the tile looks at the moment. Because equals needs all four to agree, List.indexOf on the previous list finds a participant only when nothing about them has changed, which is exactly the case where nobody needs to look. As soon as somebody is moved, they appear to be a stranger.

Take user 7 with StreamType 0, whose region in the new layout is not equal to the old one while the user info is. With the present lines, equals returns false, and indexOf on an old list holding only that entry gives -1, the same answer as for a participant who has just joined. With the new lines, findSameStream returns the old entry, because 7 equals 7 and 0 equals 0, and changesSince on the pair returns 2, which is CHANGE_REGION alone. The view can then reposition the tile and leave the stream running.

A second input shows the other side. User 7 now appears with StreamType 1, with region and user info equal to those of the camera entry. Today equals says false, just as it did for the move. Under the new lines isSameStream is false, findSameStream gives null for a list that holds only the camera entry, and changesSince against that camera entry returns 1, CHANGE_STREAM. If the region differed as well, the result would be 3, since each part is judged independently.

I considered loosening equals to id and stream type, which would make indexOf work directly. That would be wrong here: the class header states that region and user info take part, and code that relies on equals to notice a moved tile would quietly stop noticing. So equality keeps its meaning and the identity question gets its own method. I also prefer bit flags to a set of separate boolean queries, because region and user info can change together and a single int carries that without another type. They are plain int rather than the boxed Integer of the stream type constants, as they are meant for masking.

Once changesSince exists, leaving the old expression in equals would give two lists of fields to keep in step. I let equals keep its identity, null and class checks and then ask whether changesSince returns CHANGE_NONE. The result is the same, because each flag is the negation of one part of the old condition and no flag is set exactly when all the parts agree. One small difference is that the old expression stops at the first mismatch, while the new one always compares the region and the user info too. That costs a little on unequal pairs, and I accept it for objects of this size.

The timestamp needs separate care. UpdateTime stays out of equality, as the header says, so it must stay out of the flags as well; otherwise a refreshed snapshot with identical content would count as a change. It is still useful for ordering, so isOutdatedBy answers only that: same stream and a strictly smaller UpdateTime. Equal times are not outdated, which also covers two snapshots whose time was never set and is 0 in both. I assume the times being compared come from the same clock, probably the server's.

Null handling follows from what each method means. The nested Region and UserInfo may be null, and Objects.equals keeps treating two nulls as equal. A null result from findSameStream means the stream is not in that layout, so the caller treats the participant as new instead of asking what changed. The list, its entries and the snapshot passed for comparison are expected to be present, so a caller without a previous layout has to handle that first. Should a list contain the same stream twice, the first entry wins.

This class is probably filled from a server response by a JSON mapper, so I avoid anything that looks like a new property. All the new methods take a parameter, so none can be mistaken for a getter, and the new constants are static. The existing accessors and constants keep their names and types, so code that passes a LayoutUser around, such as the video click callback in RemoteLinkGroupView, is unaffected.

A test should pin the moved participant returning exactly CHANGE_REGION, changed user info returning CHANGE_USER_INFO, both together returning 6, and a timestamp-only difference returning CHANGE_NONE with equals still true. It should check that findSameStream tells the camera and screen of one user apart and returns null when there is no match. For isOutdatedBy it should cover an earlier, an equal and a later time, plus an earlier time on a different stream, which must give false. Equality with null, with another class and with null nested objects deserves a check too, since that path is rerouted.

@@ -2,12 +2,14 @@
  * Describes one participant placed on the main canvas: user id, the stream shown (camera or
  * screen), its region and render attributes, the user's info, and a last-update time. equals and
  * hashCode compare id, stream type, region and user info and leave UpdateTime out, so two
- * snapshots that differ only in timestamp count as equal.
+ * snapshots that differ only in timestamp count as equal. findSameStream, changesSince and
+ * isOutdatedBy relate a participant to its entry in another layout.
  */
 package com.bytedance.live.sdk.player.model.vo.server;
 
 import com.bytedance.live.sdk.player.model.vo.BaseVO;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LayoutUser extends BaseVO {
@@ -18,6 +20,14 @@
      */
     public static final Integer STREAM_TYPE_CAMERA = 0;
     public static final Integer STREAM_TYPE_SCREEN = 1;
+
+    /**
+     * Bit flags combined by changesSince. CHANGE_STREAM means another user id or stream type.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STREAM = 1;
+    public static final int CHANGE_REGION = 1 << 1;
+    public static final int CHANGE_USER_INFO = 1 << 2;
 
     private long UserId;                           //用户Id
     private int StreamType;                        //流类型 0：摄像头  1：屏幕流
@@ -39,6 +49,26 @@
 
     public void setStreamType(int streamType) {
         StreamType = streamType;
+    }
+
+    /**
+     * True when both snapshots show the same stream of the same user, however it is displayed.
+     */
+    public boolean isSameStream(LayoutUser other) {
+        return UserId == other.UserId && StreamType == other.StreamType;
+    }
+
+    /**
+     * Returns the first entry that shows this stream, or null when there is none. List.indexOf
+     * would miss an entry whose region or user info differs, since equals compares those too.
+     */
+    public LayoutUser findSameStream(List<LayoutUser> layoutUsers) {
+        for (LayoutUser layoutUser : layoutUsers) {
+            if (isSameStream(layoutUser)) {
+                return layoutUser;
+            }
+        }
+        return null;
     }
 
     public LinkRegion getRegion() {
@@ -65,6 +95,29 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * True when other shows the same stream and has a later UpdateTime; equal times give false.
+     */
+    public boolean isOutdatedBy(LayoutUser other) {
+        return isSameStream(other) && UpdateTime < other.UpdateTime;
+    }
+
+    /**
+     * Tells which parts differ from another snapshot, as CHANGE_ flags. UpdateTime is left out.
+     */
+    public int changesSince(LayoutUser previous) {
+        int changes = isSameStream(previous) ? CHANGE_NONE : CHANGE_STREAM;
+        // Nested objects are compared through their own equals, so the LinkRegion and LinkUserInfo
+        // rules decide those parts; Objects.equals treats two nulls as equal.
+        if (!Objects.equals(Region, previous.Region)) {
+            changes |= CHANGE_REGION;
+        }
+        if (!Objects.equals(UserInfo, previous.UserInfo)) {
+            changes |= CHANGE_USER_INFO;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,13 +126,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        LayoutUser layoutUser = (LayoutUser) o;
-        // Nested objects are compared through their own equals, so the LinkRegion and LinkUserInfo
-        // rules decide those parts; Objects.equals treats two nulls as equal.
-        return !(UserId != layoutUser.UserId
-                || StreamType != layoutUser.StreamType
-                || !Objects.equals(Region, layoutUser.Region)
-                || !Objects.equals(UserInfo, layoutUser.UserInfo));
+        // The field comparison lives in changesSince, so equals and the flags cannot disagree.
+        return changesSince((LayoutUser) o) == CHANGE_NONE;
     }
 
     @Override
